On the tablet settings screen, home edits can be lost and the wrong screen can open. Choosing the hub connection item only shows an alert and leaves the home editor in the detail pane, yet anything edited there afterwards is dropped without saving on the next menu tap or Back press. The voice pairing reminder is skipped in the same way. Also, picking a second item while a save is still running lets the first one replace it later. Whatever screen is actually visible should be finished before it is left, and only the latest choice should open.

The check that runs before leaving a detail screen depends on two pieces of state that can disagree. The switch in performAnyPendingChanges looks at mCurrentSetting, the last menu item tapped, and only inside the HOMES and VOICE_INTEGRATION branches does it look at mDetailFragment. The work to be finished belongs to the fragment in the pane, though. When the last item tapped is not the one that filled the pane, the switch falls to its default branch and moves on without saving anything.

The hub connection item makes this easy to reach. Its own comment says it does not replace the detail pane and that the previous fragment stays there behind an alert. Yet onOptionClicked assigns mCurrentSetting for every item, this one included. After that tap the field names the hub item, while the pane still holds whatever was there before.

Take a user with the home editor open. Tapping the hub item runs the HOMES branch, saves what is there, shows the alert, and leaves mCurrentSetting on the hub item. The user then changes the home name in the editor, which is still on screen, and taps HELP. Under the present lines the switch sees the hub item, takes the default branch and calls onComplete at once, so saveDataIfRequired is never asked about the new name. Under the new lines mDetailFragment is an EditHomeFragment, so the save is requested first and HELP opens when it reports completion.

Back has the same flaw, because onBackPressed passes mCurrentSetting into the same method. The voice landing screen is affected too: once the hub item has been tapped over it, leaving no longer asks whether the pairing alert is due. Deciding by the visible fragment covers both without a special case for either.

The second problem is timing. The comment on onOptionClicked admits that the field moves to the new item straight away, while the completion callback may come later. Suppose the editor is open, the user taps ADVANCED and the save takes a moment, then the user taps HELP. The second call now sees ADVANCED, takes the default branch and opens HELP immediately. When the save finishes, its callback opens ADVANCED over it. The user ends up on a screen they have already moved away from, and mCurrentSetting says HELP.

One option is to keep mCurrentSetting and assign it only when an item really fills the pane. That would repair the hub case, but every item that may leave the pane alone would have to remember the rule, and the late callback would remain. Since the switch already checks the fragment type inside its two real branches, the menu item adds nothing the fragment does not say better. I therefore drop the field and branch on mDetailFragment alone.

For the late callback I consider queueing: hold one destination, and let further taps merely replace it until the running save completes. That avoids asking the editor twice, but it depends on the first completion always arriving. If the pairing alert can be dismissed by some route other than its OK button, which I still have to check, the queue would never drain and the menu would stop responding. A screen that ignores taps is worse than a repeated question.

So each request to leave gets a number from a counter, and its completion only goes through if that number is still the newest. In the example above, ADVANCED is request 1 and HELP is request 2. HELP now asks the editor as well, since the editor is still in the pane. If the completion for request 1 arrives, 1 does not equal 2 and nothing opens; when request 2 completes, HELP opens. The order in which the two completions arrive does not matter. An int is enough, because these calls are driven by taps and key presses.

The price is that saveDataIfRequired may be called a second time while the first call is still running. Its name suggests it decides for itself whether there is anything to save, so a repeat is probably harmless or at worst sends the same values again, but that deserves a look in the fragment. The home name in the menu is refreshed on every completed save, superseded or not, because that data has been stored whichever screen comes next.

Relying on mDetailFragment means it has to be right at all times, and there is one place where it is not. clearBackStackOfFragment pops every stacked entry but leaves the field alone. When another screen is opened right afterwards this goes unnoticed. With the hub item it matters: if a sub-screen is stacked over the editor, the pop brings the editor back while the field still points at the removed sub-screen. The type check would then miss the editor, so I look the fragment up again in the setting_detail container after the pop.

Some things become simpler. The separate path for the first tap in onOptionClicked is no longer needed, because a null mDetailFragment fails both instanceof tests and the method completes directly. The voice branch can join its two conditions, since a landing screen with no alert due continues just like any other screen. Back keeps its null check and its navigateBack callback. One debug message changes as well: it used to name the menu item, which the method no longer receives.

Two visible consequences follow beyond the saves themselves. If the pairing alert goes away without OK being pressed, the landing screen is still the visible one, so the next attempt to leave asks again rather than slipping past. And if an earlier choice is overtaken while a save runs, it never opens, and the same holds for Back overtaking a tap or a tap overtaking Back. I think both match what the user last asked for.

Nothing changes for code that launches or recognises this screen. The home glance fragment picks SettingMenuTabletActivity by class on large tablets, and the voice landing fragment checks for it with instanceof; neither depends on the private field I remove. The signature of onOptionClicked stays as it is. What does need care is the comments: the class header, the field's description and the promise that every path completes exactly once all describe the old arrangement and have to be rewritten with it.

Tests should pin down four things. With the editor left in the pane after the hub item, both a menu tap and Back ask it to save before moving. With a sub-screen stacked over the editor, tapping the hub item and then another item still reaches the editor. With a save held open, two taps open only the second destination, whichever completion fires first. And the first menu tap, with no detail fragment yet, opens its item immediately. A fake editor that hands its completion callback to the test is probably the simplest way to control the order.

@@ -5,8 +5,8 @@
  * and puts the chosen item's fragment in the detail pane. Most of the chosen screens depend on
  * whether the app is in demo mode, remote-account mode or neither. Buttons inside the detail
  * fragments call back through the listener methods, which mostly push sub-screens onto the back
- * stack; goBack and the Back key pop them. The fields mDetailFragment and mCurrentSetting track
- * what is shown, and they drive both the pending-change check and the forwarding of activity and
+ * stack; goBack and the Back key pop them. The field mDetailFragment tracks what is shown, and
+ * it drives both the pending-change check and the forwarding of activity and
  * permission results.
  */
 package com.dradalor.lutronconnect.tablet.activity;
@@ -109,10 +109,10 @@
     private Fragment mDetailFragment;
 
     /**
-     * Last menu item the user chose, and null until the first menu tap. performAnyPendingChanges
-     * switches on it to decide what to finish before leaving.
-     */
-    private SettingsMenuEnum mCurrentSetting;
+     * Number of the newest request to leave the detail screen. performAnyPendingChanges raises it
+     * on every call and drops completions that belong to an older request.
+     */
+    private int mNavigationRequest;
 
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -226,7 +226,8 @@
                 bridgeUpdateAvailableItemSelected();
                 break;
             // This item does not replace the detail pane. Only an alert is shown, so the pane
-            // keeps the previous fragment with its back stack already cleared.
+            // keeps the previous fragment with its back stack already cleared. That fragment is
+            // still asked to finish its work when the user leaves it later.
             case KETRA_HUB_CONNECTION:
                 // Show Error on Home Connect
                 mSettingMenuFragment.showKetraHubConnectionErrorAlert();
@@ -472,8 +473,11 @@
      */
     private void clearBackStackOfFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0)
+        if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The pop may bring an earlier screen back, and not every menu item replaces it.
+            mDetailFragment = fm.findFragmentById(R.id.setting_detail);
+        }
     }
 
     /**
@@ -495,7 +499,7 @@
             // a save finishes.
             SettingMenuTabletActivity activity = this;
 
-            performAnyPendingChanges(mCurrentSetting, () -> activity.navigateBack());
+            performAnyPendingChanges(() -> activity.navigateBack());
         }
         else{
             this.navigateBack();
@@ -586,70 +590,48 @@
     }
 
     /**
-     * The next item opens only after the current one reports completion. mCurrentSetting is then
-     * set to the new item straight away, so the completion callback may run after the field
-     * already holds the new selection.
+     * The next item opens only after the visible detail screen reports completion. If the user
+     * chooses again before that, only the newest choice opens.
      */
     @Override
     protected void onOptionClicked(SettingsMenuEnum item) {
-        // The first tap has nothing to finish, so it opens its item directly.
-        if(mCurrentSetting != null) {
-            performAnyPendingChanges(mCurrentSetting, () -> this.showSelectedItemDetail(item));
-        } else {
-            showSelectedItemDetail(item);
-        }
-
-        mCurrentSetting = item;
+        performAnyPendingChanges(() -> this.showSelectedItemDetail(item));
     }
 
     /**
      * Runs finishing work for the detail screen being left, then calls the listener's onComplete.
-     * Every path calls onComplete exactly once, either directly or after a save or an alert, so
-     * the navigation it guards always continues.
-     */
-    private void performAnyPendingChanges(final SettingsMenuEnum previousSelectedSetting, final PendingChangesSavedListener pendingChangesSavedListener) {
-        AppLog.d(TAG, "Performing any pending changes for setting item : " + previousSelectedSetting.name());
+     * The visible fragment decides what has to be finished, not the last menu item tapped.
+     * onComplete is skipped when a newer request has been made in the meantime, so only the
+     * newest navigation goes ahead.
+     */
+    private void performAnyPendingChanges(final PendingChangesSavedListener pendingChangesSavedListener) {
+        // A save or an alert may complete after the user has already chosen something else.
+        final int request = ++mNavigationRequest;
+        final PendingChangesSavedListener newestRequestListener = () -> {
+            if(request == mNavigationRequest) {
+                pendingChangesSavedListener.onComplete();
+            }
+        };
 
         // Completion is reported through the listener, since saving may finish asynchronously
-        switch (mCurrentSetting) {
-            // A save is requested only when the home editor is still the visible fragment. If a
-            // sub-screen covers it, the listener completes at once.
-            case HOMES:
-                if(mDetailFragment instanceof EditHomeFragment) {
-                    ((EditHomeFragment) mDetailFragment).saveDataIfRequired(() -> {
-                        AppLog.e("SettingMenuTabletActivity data Saved");
-                        updateHomeName();
-                        pendingChangesSavedListener.onComplete();
-                    });
-                }
-                else {
-                    pendingChangesSavedListener.onComplete();
-                }
-                break;
-            case VOICE_INTEGRATION:
-                if(mDetailFragment instanceof VoiceIntegrationLandingScreenFragment) {
-                    // When the landing screen reports that pairing is unfinished, navigation waits
-                    // until the user presses OK on the alert.
-                    if(((VoiceIntegrationLandingScreenFragment) mDetailFragment).shouldShowAlexaPairingAlert()) {
-                        GUIHelper.showAlertDialog(this, getString(R.string.ok_button), (dialogInterface, i) -> {
-                            AppLog.d(TAG, "User has dismissed the alert");
-                            pendingChangesSavedListener.onComplete();
-                        }, getString(R.string.voice_integration_gh_aa_not_paired_banner_text));
-                    }
-                    else {
-                        AppLog.d(TAG, "Voice integration alert not shown. Moving ahead");
-                        pendingChangesSavedListener.onComplete();
-                    }
-                }
-                else {
-                    pendingChangesSavedListener.onComplete();
-                }
-                break;
-            // Other settings have nothing pending and continue immediately.
-            default:
-                AppLog.d(TAG, "No case present for " + previousSelectedSetting.name() +" Simply moving ahead!");
-                pendingChangesSavedListener.onComplete();
-                break;
+        if(mDetailFragment instanceof EditHomeFragment) {
+            ((EditHomeFragment) mDetailFragment).saveDataIfRequired(() -> {
+                AppLog.e("SettingMenuTabletActivity data Saved");
+                updateHomeName();
+                newestRequestListener.onComplete();
+            });
+        }
+        else if(mDetailFragment instanceof VoiceIntegrationLandingScreenFragment
+                && ((VoiceIntegrationLandingScreenFragment) mDetailFragment).shouldShowAlexaPairingAlert()) {
+            // Pairing is unfinished, so navigation waits until the user presses OK on the alert.
+            GUIHelper.showAlertDialog(this, getString(R.string.ok_button), (dialogInterface, i) -> {
+                AppLog.d(TAG, "User has dismissed the alert");
+                newestRequestListener.onComplete();
+            }, getString(R.string.voice_integration_gh_aa_not_paired_banner_text));
+        }
+        else {
+            AppLog.d(TAG, "Nothing pending on the detail screen. Simply moving ahead!");
+            newestRequestListener.onComplete();
         }
     }
 
